Tapping the real-name verification row on the settings screen only pops up the row's own name, "实名认证", whatever the user's status is. That tells nobody anything, least of all someone whose verification failed or is still being processed. The tap should give a short message that fits the user's current verification status, with unknown statuses treated as not verified, as the row's label already does.

The branch for llRealLay in onClick shows one fixed toast, "实名认证". It never looks at the verification status, so a user whose label reads "认证失败" and one whose label reads "认证中" get the same answer to a tap. The label next to tvAttestStatus already tells these cases apart, which makes the toast feel like an unfinished stub. Since tapping the row is a natural way to ask what the short label means, the tap is the right place to spell it out.

I want the message to come from the stored status and not from the text of tvAttestStatus. Comparing display strings would tie the behaviour to wording, and a later change to a label would quietly break it. Reading MyParams.ATTEST_STATUS through SPUtils, with 0 as the default and an Int cast, gives the code directly. I put this in a small private function, showAttestHint, right after the label mapping, so that the two lists of codes sit side by side and whoever adds a status sees both. The onClick branch then shrinks to one call, in line with the short flBack branch above it.

With status 2 stored, a tap gives "实名认证" today and will give "实名认证未通过". With 3 it also gives "实名认证" today and will give "实名认证正在审核中，请耐心等待". Status 1 will give "您已完成实名认证". Anything else, say 0 or an unexpected 7, lands in the else branch and gives "您还未进行实名认证", which agrees with the label's own else case of "未认证". I deliberately keep the failure text to a plain statement: this branch opens no verification form, so telling the user to submit again would promise something the tap cannot do.

The status is read at the moment of the tap. If the stored value changes while the screen is open, the message follows the new value while the label may still show the older one until it is filled again. I accept that, because the newer answer is the more useful one, and holding a copy in a field would only make the message go stale as well. The toast keeps the application context and the short duration, so only its text differs. MyFragment opens this screen with a plain intent and no extras, and that keeps working since the screen needs nothing new from its caller.

A test should store each of 1, 2 and 3, start the activity, click llRealLay and check the toast text for each. It should also cover an empty store and an out-of-range number such as 7, both of which must give the not-verified message. Those last two pin down the default and the else branch, which are the easiest parts to break when a new status is introduced.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * 根据实名认证状态给出提示
+     */
+    private fun showAttestHint() {
+        // The status is read at tap time and uses the same codes as the tvAttestStatus label, so a
+        // new status needs an entry in both places.
+        val hint = when (SPUtils.spUtils.get(this@SettingActivity,MyParams.ATTEST_STATUS,0) as Int){
+            1 -> "您已完成实名认证"
+            // Only states the result, because this screen has no form to submit again.
+            2 -> "实名认证未通过"
+            3 -> "实名认证正在审核中，请耐心等待"
+
+            // 0 and any unknown number count as not verified, as they do for the label.
+            else -> "您还未进行实名认证"
+        }
+        Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.llRealLay).setOnClickListener(this)
@@ -110,8 +128,7 @@
             //返回
             R.id.flBack -> finish()
             //实名认证
-            R.id.llRealLay -> Toast.makeText(applicationContext,
-                    "实名认证",Toast.LENGTH_SHORT).show()
+            R.id.llRealLay -> showAttestHint()
             //用户协议
             R.id.llYhxyLay -> {
                 // Each web entry opens MyWebActivity with a different MyParams key under
